When the promo detail layout is wrong, binding it gives a poor account of what is wrong. Only the first missing view is reported, so fixing a layout with several gaps takes one failed run per gap. A root that is not a ScrollView passes every lookup and then fails on a bare cast with no hint of which type was expected. Binding should report every missing required view in one message. It should also reject a root of the wrong type before looking up any child, with a message naming the expected and actual types.

Today `bind` runs a labelled block, `missingId`, that looks up `image`, `description` and `action` in that order. It stores the id under way in a single `int id`. On the first null it breaks out, turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The lookups after the first miss never run, so whatever else is wrong with the layout stays hidden until the next attempt.

The root type is handled worst of all. The field comment on `rootView` says so outright: the cast to ScrollView happens only inside the `return new ...` line, after all three lookups have succeeded. A layout whose root was changed to, say, a LinearLayout throws a ClassCastException from inside the binding. Its message is whatever the runtime produces, and nothing mentions that the binding requires a ScrollView. The same layout with a missing child throws the missing-view NullPointerException instead, so the report depends on which fault the lookup order meets first.

I want two things from `bind`. First, it should check the root up front. If `rootView` is not a ScrollView, it throws a ClassCastException whose message says a ScrollView is required and gives the class name actually found. I keep the exception type ClassCastException because that is what callers get for a wrong root today, so nothing that catches it changes its behaviour; only the message becomes useful. Second, every lookup runs, and each missing id is recorded in lookup order. After all three, a single NullPointerException reports them all.

The labelled-break shape the file uses now exists to stop at the first miss, so it does not fit collecting several. I replace it with three straight lookups into locals. Each null adds the resource name to a `List<String>`. A small private static helper does the `getResources().getResourceName(id)` step so the three checks stay one line each. After the lookups, if the list is not empty, the names are joined with ", " and appended to the unchanged prefix. Otherwise the constructor is called with `(ScrollView) rootView`, a cast that can no longer fail at that point.

For the join I use `android.text.TextUtils.join`. `String.join` would need a newer platform level than a binding class should assume, and TextUtils belongs to the same Android framework the file already imports from. ArrayList and List come from java.util. So the change needs three new imports: TextUtils goes alphabetically before the android.view group, and the java.util pair goes after the project's R import.

The message for a single missing view has to stay exactly as it is. With only `action` missing, today the text is "Missing required view with ID: " plus the resource name ending in ":id/action". Under the new code the list holds one entry, the join of one element is that element, and the text comes out identical. With `image` and `action` both missing, today the caller sees only the image name. Under the new code the message is the prefix, then the image name, ", ", then the action name, in that order because the lookups run image, description, action. I keep the singular "ID" in the prefix rather than switch wording by count, so anything matching on the existing text still matches.

The root check changes behaviour in one combined case. A wrong root together with a missing child used to give the NullPointerException, because the lookups came first. It now gives the ClassCastException, because the root is checked first. I think that order is right: with the wrong root the binding cannot work whatever the children are, and the layout type is the more basic fault. The task states the outcome plainly, and the comments say it too.

A second edge comes from running every lookup. `ViewBindings.findChildViewById` is generic, so a child found with the right id but the wrong class fails with a ClassCastException at the assignment. Before, when `image` was missing, the description and action lookups never ran, so a wrongly typed `description` was not noticed. Now it is, and that ClassCastException surfaces before the missing-id report is thrown. That matches how a wrong child type already behaves when everything before it is present. Since `action` is declared as Button, any Button subclass in the layout is still accepted.

Callers are unaffected in the normal path. The fragment calls `inflate(inflater, container, false)`, which inflates the real layout and passes the root to `bind`. With a correct layout, all three lookups succeed, the list stays empty, and the same constructor call returns the same binding. The `inflate` overloads do not change, and neither do the public fields or `getRoot`.

Several comments have to change with the code. The class comment should mention that the root type is checked first. The `rootView` field comment currently says a wrong root ends in ClassCastException after the lookups pass, which will be false. The old comments inside `bind` about `id` holding the id under way and about the first miss ending the sequence go away along with that code. The example comment about ":id/action" stays true for a lone miss, and I extend it to describe the separator. I also give `bind` a short doc comment stating both failure modes and the reporting order.

A test should pin down four results. A correct hierarchy still binds and exposes the three views. A hierarchy missing only `action` produces exactly the old message. A hierarchy missing `image` and `action` produces one message naming both, image first, joined by ", ". A hierarchy whose root is a FrameLayout holding all three children fails with ClassCastException, and its message contains both "ScrollView" and the FrameLayout class name.

@@ -1,6 +1,7 @@
 // Written by hand in the shape the Android Gradle plugin generates for view binding.
 package com.telrerix.eventsential.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,16 +14,18 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.telrerix.eventsential.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds R.layout.fragment_engagefullynext_promodetail: a ScrollView root containing an image, a
- * description and an action button. bind confirms that all three exist before an instance is
- * created, so every field is non-null afterwards.
+ * description and an action button. bind checks the root type first and then confirms that all
+ * three exist before an instance is created, so every field is non-null afterwards.
  */
 public final class FragmentEngagefullynextPromodetailBinding implements ViewBinding {
   /**
-   * ScrollView root returned by getRoot. bind casts to this type, so a root of a different type
-   * ends in ClassCastException after the lookups have passed.
+   * ScrollView root returned by getRoot. bind checks this type before any child lookup, so a root
+   * of a different type ends in ClassCastException naming the type that was found.
    */
   @NonNull
   private final ScrollView rootView;
@@ -69,32 +72,41 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated hierarchy. A root that is not a ScrollView is rejected with
+   * ClassCastException before any child lookup. Otherwise every required child is looked up, and
+   * if any are missing a single NullPointerException names all of them in the order image,
+   * description, action.
+   */
   @NonNull
   public static FragmentEngagefullynextPromodetailBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup under way; after a break it is the id reported.
-    int id;
-    // image, description and action are checked in that order, and the first one found missing
-    // ends the sequence.
-    missingId: {
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-      id = R.id.action;
-      Button action = ViewBindings.findChildViewById(rootView, id);
-      if (action == null) {
-        break missingId;
-      }
-      return new FragmentEngagefullynextPromodetailBinding((ScrollView) rootView, image, description, action);
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView, found: ".concat(rootView.getClass().getName()));
     }
-    // A missing action button, for instance, gives a message ending in ":id/action".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resource names of the required views not found, in lookup order. Every lookup runs, so a
+    // layout missing several views reports all of them at once.
+    List<String> missingIds = new ArrayList<>();
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    if (image == null) {
+      addMissingId(rootView, R.id.image, missingIds);
+    }
+    TextView description = ViewBindings.findChildViewById(rootView, R.id.description);
+    if (description == null) {
+      addMissingId(rootView, R.id.description, missingIds);
+    }
+    Button action = ViewBindings.findChildViewById(rootView, R.id.action);
+    if (action == null) {
+      addMissingId(rootView, R.id.action, missingIds);
+    }
+    if (!missingIds.isEmpty()) {
+      // A missing action button alone gives a message ending in ":id/action"; several missing
+      // views are separated by ", ".
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new FragmentEngagefullynextPromodetailBinding((ScrollView) rootView, image, description, action);
+  }
+
+  private static void addMissingId(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    missingIds.add(rootView.getResources().getResourceName(id));
   }
 }
